The two console calls in CloudServiceClient each carry a full copy of the same request-and-envelope handling. That covers the four inner-caller headers, executing and closing the response, logging the body, parsing the JSON envelope, the success/errMessage check and wrapping every failure as HTTP_REQUEST_ERROR. Only the HTTP method, the body, the caller uid and how the data field is turned into a result really differ. The copies can drift apart silently. The handling should exist once, so that any fix to headers or envelope rules reaches both calls. Results, exceptions and log texts must stay exactly as they are.

Both private methods follow the same skeleton. Each one builds an HttpRequest, sets Content-Type, Accept, x-acs-caller-type and x-acs-inner-caller-uid, and executes the request in a try-with-resources. It logs the body under a bracketed tag, parses it as a JSONObject and throws HTTP_REQUEST_ERROR with errMessage when BooleanUtils.isNotTrue(success). It then reads the "data" string. A catch of Exception logs "[tag] error" and rethrows as HTTP_REQUEST_ERROR with the cause. The real differences are few. The agent call is a POST whose body is the serialized query and whose uid is getUserId(). The resource-group call is a GET with the uid taken from getTenantId(). What happens to the data string also differs: a null gives an empty list in one call and a DATA_WORKS_RESPONSE_BODY_EMPTY exception in the other, and otherwise the string goes to parseArray or parseObject.

I want one generic private method that takes a log tag, a way to build the request and a function from the data string to the result. It does the execution, logging, envelope check and exception wrapping. A second small method applies the four inner-caller headers to a request with a given uid. Each of the two existing methods then keeps only its URL, its first log line, its request shape and its data handling. The null-data branch stays inside each method's own function, because that is where the two calls honestly differ.

An obvious simpler route is to have the shared method return the raw data string and let each caller parse it. I reject it because parsing, and the DATA_WORKS_RESPONSE_BODY_EMPTY throw, currently happen inside the try. A parse failure or that throw therefore reaches callers wrapped as HTTP_REQUEST_ERROR. If parsing moved outside the shared try, a malformed data string would escape as a raw fastjson exception, and the empty-body case would surface with its own status code instead of the wrapper. Passing a Function keeps both inside the catch.

For the same reason the request is passed as a Supplier rather than a built HttpRequest. Today HttpRequest.post(url), JSON.toJSONString(qry) and qry.getUserId() all run inside the try of the agent call, so any failure there is wrapped. Building the request inside the shared try keeps that. The URL string and the "url: {}, cmd: {}" log line stay outside the try in both methods, as they are now.

Logging keeps the same output. "[{}] responseBody: {}" with the tag "GetAgentList" prints exactly what "[GetAgentList] responseBody: {}" prints. "[{}] error" with the tag followed by the exception works because slf4j treats a trailing Throwable as the exception to log, not as a placeholder argument. The null-data error lines keep their literal texts inside the lambdas.

Take a response of {"success":true} with no data. Today getAgentList returns an empty list and getFirstAgent turns that into AGENT_IS_NOT_ACTIVE. The resource-group call throws DATA_WORKS_RESPONSE_BODY_EMPTY, which the catch rewraps as HTTP_REQUEST_ERROR. After the refactor the agent lambda returns Collections.emptyList() and the resource-group lambda throws the same exception from inside the shared try, so both outcomes are identical. Now take {"success":false,"errMessage":"denied"}. Both calls throw HTTP_REQUEST_ERROR carrying "denied", and the catch wraps it again as HTTP_REQUEST_ERROR with that as cause. That also stays the same, since the check moves unchanged into the shared method.

The lambdas capture url and qry, which are never reassigned, so they are effectively final. The generic type is inferred from each method's return type, so Collections.emptyList() resolves to List<AgentVO>. The class comment still describes the behaviour correctly. I have to update the in-method comment about try-with-resources closing the response, because that now happens in the shared method, and I carry it there. The new code needs java.util.function.Function and Supplier imports.

Tests should pin down three things. First, a missing data field still yields an empty agent list but an HTTP_REQUEST_ERROR whose cause carries DATA_WORKS_RESPONSE_BODY_EMPTY for the resource group. Second, an unsuccessful envelope and an unreachable host both surface as HTTP_REQUEST_ERROR. Third, the mock console still receives the uid header from userId for agents and from tenantId for resource groups.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.slf4j.Logger;
@@ -73,34 +75,18 @@
         String url = consoleHost + GET_AGENT_LIST_URI;
         log.info("[GetAgentList] url: {}, cmd: {}", url, qry);
         // The caller uid header comes from the query's userId, and the whole query object is sent
-        // as the JSON body. Try-with-resources closes the response.
-        try (HttpResponse httpResponse = HttpRequest.post(url)
-                .header("Content-Type", "application/json")
-                .header("Accept", "*/*")
-                .header("x-acs-caller-type", "inner")
-                .header("x-acs-inner-caller-uid", qry.getUserId())
-                .body(JSON.toJSONString(qry))
-                .execute()) {
-            String responseBody = httpResponse.body();
-            log.info("[GetAgentList] responseBody: {}", responseBody);
-            JSONObject response = JSON.parseObject(responseBody);
-            Boolean success = response.getBoolean("success");
-            // isNotTrue treats a missing success field the same as false.
-            if (BooleanUtils.isNotTrue(success)) {
-                throw new TeleportException(TeleportStatusCode.HTTP_REQUEST_ERROR, response.getString("errMessage"));
-            }
-            String dataStr = response.getString("data");
-            // A missing data field returns an empty list here, while the same case in the
-            // resource-group call throws.
-            if (Objects.isNull(dataStr)) {
-                log.error("[GetAgentList] response data is null");
-                return Collections.emptyList();
-            }
-            return JSON.parseArray(dataStr, AgentVO.class);
-        } catch (Exception e) {
-            log.error("[GetAgentList] error", e);
-            throw new TeleportException(TeleportStatusCode.HTTP_REQUEST_ERROR, e);
-        }
+        // as the JSON body.
+        return callInner("GetAgentList",
+                () -> withInnerHeaders(HttpRequest.post(url), qry.getUserId()).body(JSON.toJSONString(qry)),
+                dataStr -> {
+                    // A missing data field returns an empty list here, while the same case in the
+                    // resource-group call throws.
+                    if (Objects.isNull(dataStr)) {
+                        log.error("[GetAgentList] response data is null");
+                        return Collections.emptyList();
+                    }
+                    return JSON.parseArray(dataStr, AgentVO.class);
+                });
     }
 
     private DataWorksResourceGroupDTO getResourceGroup(DataWorksQuery qry, String consoleHost) {
@@ -110,31 +96,45 @@
         log.info("[GetResourceGroup] url: {}, cmd: {}", url, qry);
         // A GET with no body; unlike the agent call, the caller uid header comes from the tenant
         // id.
-        try (HttpResponse httpResponse = HttpRequest.get(url)
-                .header("Content-Type", "application/json")
-                .header("Accept", "*/*")
-                .header("x-acs-caller-type", "inner")
-                .header("x-acs-inner-caller-uid", qry.getTenantId())
-                .execute()) {
+        return callInner("GetResourceGroup",
+                () -> withInnerHeaders(HttpRequest.get(url), qry.getTenantId()),
+                dataStr -> {
+                    // The DATA_WORKS_RESPONSE_BODY_EMPTY exception thrown here is caught in callInner
+                    // and reaches callers wrapped as HTTP_REQUEST_ERROR.
+                    if (Objects.isNull(dataStr)) {
+                        log.error("[GetResourceGroup] response data is null");
+                        throw new TeleportException(TeleportStatusCode.DATA_WORKS_RESPONSE_BODY_EMPTY);
+                    }
+                    return JSONObject.parseObject(dataStr, DataWorksResourceGroupDTO.class);
+                });
+    }
+
+    private <T> T callInner(String tag, Supplier<HttpRequest> requestSupplier, Function<String, T> dataParser) {
+        // The request is built, sent and parsed inside the try, so every exception raised here,
+        // including TeleportExceptions from the success check or the data parser, is rethrown as
+        // HTTP_REQUEST_ERROR. Try-with-resources closes the response.
+        try (HttpResponse httpResponse = requestSupplier.get().execute()) {
             String responseBody = httpResponse.body();
-            log.info("[GetResourceGroup] responseBody: {}", responseBody);
+            log.info("[{}] responseBody: {}", tag, responseBody);
             JSONObject response = JSON.parseObject(responseBody);
             Boolean success = response.getBoolean("success");
+            // isNotTrue treats a missing success field the same as false.
             if (BooleanUtils.isNotTrue(success)) {
-              throw new TeleportException(TeleportStatusCode.HTTP_REQUEST_ERROR, response.getString("errMessage"));
+                throw new TeleportException(TeleportStatusCode.HTTP_REQUEST_ERROR, response.getString("errMessage"));
             }
-            String dataStr = response.getString("data");
-            // The DATA_WORKS_RESPONSE_BODY_EMPTY exception thrown here is caught below and reaches
-            // callers wrapped as HTTP_REQUEST_ERROR.
-            if (Objects.isNull(dataStr)) {
-                log.error("[GetResourceGroup] response data is null");
-                throw new TeleportException(TeleportStatusCode.DATA_WORKS_RESPONSE_BODY_EMPTY);
-            }
-            return JSONObject.parseObject(dataStr, DataWorksResourceGroupDTO.class);
+            return dataParser.apply(response.getString("data"));
         } catch (Exception e) {
-            log.error("[GetResourceGroup] error", e);
+            log.error("[{}] error", tag, e);
             throw new TeleportException(TeleportStatusCode.HTTP_REQUEST_ERROR, e);
         }
     }
 
+    private HttpRequest withInnerHeaders(HttpRequest request, String callerUid) {
+        return request
+                .header("Content-Type", "application/json")
+                .header("Accept", "*/*")
+                .header("x-acs-caller-type", "inner")
+                .header("x-acs-inner-caller-uid", callerUid);
+    }
+
 }
